The wrapper around the camera image asks the image for the same facts in several places. The pixel format is fetched separately for the buffer lookup, for getRotation() and for toString(), and toString() also goes to the image for the size and timestamp that the class already hands out itself. The supported formats in getBuffer() sit in a chain of comparisons that is awkward to scan. Please tidy this so each of these values is read in one place and the format list is easy to extend. Results, exceptions and the printed text must stay exactly as they are.

The class has one job: pass an image's values through, plus a few values that callers set. Yet it does not use its own pass-through methods. getBuffer() calls image.getFormat() and image.getPlanes() directly, getRotation() calls image.getFormat() again, and toString() goes back to the image for the format, width, height and timestamp. Each of those is a second or third spelling of something the class already exposes, so anyone who changes how a value is obtained has to find every copy.

The format is the worst case because it has no honest accessor. getFormat() reports imageType, and the only public method that returns the pixel format is getRotation(), whose name says something else entirely. I could have getBuffer() and toString() call getRotation(), which would remove the duplication, but it would make them read as nonsense and tie them to a method that somebody may one day want to return a real rotation. A small private method that reads the format is clearer, and getRotation() can use it like the others.

I am leaving what getRotation() returns alone. It looks odd that a rotation getter gives back a pixel format, but callers probably depend on the number they get today, and this work is about structure. For a JPEG image it returns ImageFormat.JPEG now and still returns ImageFormat.JPEG afterwards. The comment on the new method mentions the overlap, so the next reader does not take it for a slip made here.

For width, height, timestamp and planes nothing new is needed. The size and the buffers are passed straight through, and getId() returns image.getTimestamp(), so toString() and getBuffer() can simply call those methods. The one trap is the timestamp: getTimestamp() returns the separately set physicalTimestamp, so using it for the Timestamp entry would print the wrong value, and unboxing would fail if no timestamp had been set. getId() is the right source, and I note beside it that toString() prints it. The crop rectangle has no accessor and is needed only for the text, so it keeps its direct call.

In getBuffer() four equality tests are joined with || over three unevenly wrapped lines, and the throw hangs below the if. A switch on the format says the same thing with one label per supported format and a default that throws. The ImageFormat values are compile-time constants and differ from one another, so they are legal labels. A static set of formats would also work, but it would box the value and add a field for a list of four. I considered a separate yes/no method for the supported formats too, but with a single user it would only move the list further from where it matters.

Two inputs show that nothing shifts. With a YUV_420_888 image the present condition is true at its second comparison and plane 0's buffer comes back; under the switch the second label matches and falls through to the same return. With a PRIVATE image all four comparisons fail and UnsupportedOperationException is thrown with the message "getByteBuffer ", trailing space included; the default branch throws the same exception with the same text. In both versions the format is read before the planes, so an image that refuses the format call fails at the same point.

The text is equally stable. For an image 4000 wide and 3000 high with timestamp 5 and no physical timestamp set, toString() prints size = 4000x3000, Timestamp = 5 and physicalTimestamp = null, before and after. The order of the entries does not change, and neither does the order in which the image is asked for them.

A test with a mocked Image should pin the behaviour down: each of the four formats returns the first plane's buffer, one other format throws with the exact message, getRotation() equals the image's format, and toString() shows the image's timestamp and the physical one as different values when they differ. That last check matters most, since mixing up the two timestamps is the easiest mistake to make in this kind of tidying.

@@ -1,5 +1,7 @@
 /*
  * Wraps an android.media.Image and passes pixel data, size and buffers straight through to it.
+ * Methods here that need one of those values themselves, such as getBuffer() and toString(), use
+ * the same pass-through methods instead of asking the image again.
  * Timestamp, tag, type and zoom come from fields that callers set on the proxy. Those setters must
  * run before the matching getters return useful values.
  */
@@ -75,13 +77,15 @@
      */
     @Override
     public final ByteBuffer getBuffer() {
-        int format = image.getFormat();
-        if (format == ImageFormat.RAW10 || format == ImageFormat.YUV_420_888
-                || format == ImageFormat.RAW_SENSOR
-                || format == ImageFormat.JPEG) {
-            return image.getPlanes()[0].getBuffer();
+        switch (readImageFormat()) {
+            case ImageFormat.RAW10:
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.RAW_SENSOR:
+            case ImageFormat.JPEG:
+                return getPlanes()[0].getBuffer();
+            default:
+                throw new UnsupportedOperationException("getByteBuffer ");
         }
-        throw new UnsupportedOperationException("getByteBuffer ");
     }
 
     @Override
@@ -111,13 +115,23 @@
 
     @Override
     public final int getRotation() {
+        return readImageFormat();
+    }
+
+    /**
+     * The pixel format of the wrapped image, as an {@link ImageFormat} value.
+     *
+     * Kept apart from getFormat(), which returns imageType. getRotation() returns this same
+     * value to callers.
+     */
+    private int readImageFormat() {
         return image.getFormat();
     }
 
     @Override
     public final long getId() {
         // Returns the image's own timestamp, unlike getTimestamp(), which returns the separately
-        // set physicalTimestamp.
+        // set physicalTimestamp. toString() prints this value as "Timestamp".
         return image.getTimestamp();
     }
 
@@ -130,10 +144,10 @@
     public String toString() {
         return "\n ForwardingImageProxy{"
                 + "imageType= " + imageType
-                + ", imageFormat = " + image.getFormat()
-                + ", size = " + image.getWidth() + "x" + image.getHeight()
+                + ", imageFormat = " + readImageFormat()
+                + ", size = " + getWidth() + "x" + getHeight()
                 + ", CropRect = " + image.getCropRect()
-                + ", Timestamp = " + image.getTimestamp()
+                + ", Timestamp = " + getId()
                 + ", physicalTimestamp = " + physicalTimestamp
                 + ", image: " + image
                 + "@}" + hashCode();
